The STOMP socket test writes each server frame as one hand-escaped string, so the line breaks, the blank line and the closing null character are repeated four times. The notifications topic and the body expected to arrive are each typed twice, once on the server side and once on the client side, and nothing ties the copies together. The wait for the error state also mixes clock arithmetic into the scenario. Make the test state each of these once and read as a scenario. The bytes sent, the time limit and every assertion must stay the same.

The fake server in this test answers CONNECT with one frame and SUBSCRIBE with a heartbeat and three frames. Each frame is a single string literal that carries its own framing: a newline after the command, a newline between headers, an empty line before the body, and `\u0000` at the end. That framing is the same in all four literals, but a reader has to check it by eye in each one. The parts that matter to the scenario, such as the destination and the body, sit in the middle of escape sequences.

The second repetition is in the values. `/user/topic/notifications` appears in the MESSAGE frame and again in the `socket.subscribe` call, and the body `{"n":2}` appears in the same frame and again in the last assertion. The test only makes sense if each pair is equal. If someone changes the topic in the `subscribe` call alone, the socket should probably filter out both messages. The test then fails with an empty list, which looks like a fault in the socket rather than a mismatch inside the test.

I want one place that knows how a frame is put together. `stompFrame` takes the command, any number of headers and an optional body. It joins the command and headers with newlines, then appends the empty line, the body and the null character. The body defaults to an empty string because CONNECTED and ERROR have none here. On top of it, `messageFrame` takes a destination and a body, since both MESSAGE frames need those, and lets further headers follow the destination.

The output has to be identical, because the frames are the input that the socket's parser is tested with. For CONNECT, the present literal is `CONNECTED\nversion:1.1\n\n\u0000`. `stompFrame("CONNECTED", "version:1.1")` joins two strings into `CONNECTED\nversion:1.1`, then appends `\n\n`, an empty body and `\u0000`, which gives the same characters. ERROR with `message:bad` works out in the same way.

The frame with the most parts is the message that must arrive. Today it is `MESSAGE\ndestination:/user/topic/notifications\nsubscription:s\n\n{"n":2}\u0000`. `messageFrame(NOTIFICATIONS_TOPIC, NOTIFICATION_BODY, "subscription:s")` puts the destination header first and `subscription:s` second, so the header order is kept as well. The message for `/user/topic/other` has no subscription header today and must not gain one, which is why further headers are passed explicitly instead of being built into the helper. The heartbeat stays a bare `"\n"`: it has no command, headers or null character, so sending it through `stompFrame` would be wrong.

For the shared values, two constants are enough: one for the subscribed topic and one for its body. The other destination and the body `{"n":1}` each occur once and exist only to be filtered out, so they can stay as literals at the point where they are sent. The assertion still compares the received list with exactly one body after trimming, so an extra message or a missing one still fails the test.

The wait is a smaller matter, but it blurs the same scenario. At present the test computes `end`, then loops while ERROR is absent and the clock is below `end`. Moving that into `waitUntil` leaves a single condition in the test, written positively as `ConnectionState.ERROR in states`. The helper negates it, so the loop runs under the same circumstances as now: it sleeps 20 ms between checks and gives up after 5,000 ms. If ERROR is already present on the first check, it returns without sleeping, as the present loop does.

I considered replacing the polling with a latch released when ERROR arrives. That would be shorter, but it would wake the test at the moment the state is recorded. Today the sleep usually leaves a few milliseconds in which a stray state or a late message can still land in the lists before they are compared. I prefer to keep that behaviour. The helper also returns quietly at the deadline instead of throwing, so the two existing assertions remain the ones that report the failure and show which states did arrive.

No new test case is needed, since the scenario and its expectations do not change. What pins the result down is the existing pair of assertions: OPENED then ERROR as the only states, and only the notification body as a message. A mistake in the framing, such as a missing null character, should show up there, because the socket would probably fail to read the frame.

@@ -29,6 +29,26 @@
     @After
     fun stopApp() = stopKoin()
 
+    /**
+     * A STOMP frame as the server sends it: the command and each header on a line of its own, an
+     * empty line, the body and the closing null character.
+     */
+    private fun stompFrame(command: String, vararg headers: String, body: String = ""): String =
+        listOf(command, *headers).joinToString("\n") + "\n\n$body\u0000"
+
+    /** A MESSAGE frame to [destination]; any further [headers] follow the destination. */
+    private fun messageFrame(destination: String, body: String, vararg headers: String): String =
+        stompFrame("MESSAGE", "destination:$destination", *headers, body = body)
+
+    /**
+     * Polls [condition] every 20 ms for at most 5 s and then returns either way, so the assertions
+     * after it fail rather than hang if the condition never holds.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < end) TimeUnit.MILLISECONDS.sleep(20)
+    }
+
     @Test
     fun messagesReachTheirTopicsOnlyAndAnErrorEndsTheConnection() = MockWebServer().use { server ->
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
@@ -40,15 +60,15 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // A STOMP frame's command is its first line, so only that is compared.
                 when (text.substringBefore('\n')) {
-                    "CONNECT" -> webSocket.send("CONNECTED\nversion:1.1\n\n\u0000")
+                    "CONNECT" -> webSocket.send(stompFrame("CONNECTED", "version:1.1"))
                     "SUBSCRIBE" -> {
                         // A bare newline is a STOMP heartbeat, which must not count as a message.
                         webSocket.send("\n")
                         // This frame has another destination and is sent before the subscribed
                         // one, so it must be filtered out.
-                        webSocket.send("MESSAGE\ndestination:/user/topic/other\n\n{\"n\":1}\u0000")
-                        webSocket.send("MESSAGE\ndestination:/user/topic/notifications\nsubscription:s\n\n{\"n\":2}\u0000")
-                        webSocket.send("ERROR\nmessage:bad\n\n\u0000")
+                        webSocket.send(messageFrame("/user/topic/other", "{\"n\":1}"))
+                        webSocket.send(messageFrame(NOTIFICATIONS_TOPIC, NOTIFICATION_BODY, "subscription:s"))
+                        webSocket.send(stompFrame("ERROR", "message:bad"))
                     }
                 }
             }
@@ -60,16 +80,21 @@
             states += state.type
             // The subscription is made only once OPENED arrives, since the server answers
             // SUBSCRIBE only after CONNECT.
-            if (state.type == ConnectionState.OPENED) socket.subscribe("/user/topic/notifications").subscribe { messages += it }
+            if (state.type == ConnectionState.OPENED) socket.subscribe(NOTIFICATIONS_TOPIC).subscribe { messages += it }
         }
-        val end = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for at most 5 s, so the assertions fail rather than hang if ERROR
-        // never comes.
-        while (ConnectionState.ERROR !in states && System.currentTimeMillis() < end) TimeUnit.MILLISECONDS.sleep(20)
+        waitUntil { ConnectionState.ERROR in states }
         // The states must be exactly OPENED then ERROR, with no other state reported before the
         // error.
         assertEquals(listOf(ConnectionState.OPENED, ConnectionState.ERROR), states)
         // Only the second body, trimmed, may arrive.
-        assertEquals(listOf("{\"n\":2}"), messages.map { it.trim() })
+        assertEquals(listOf(NOTIFICATION_BODY), messages.map { it.trim() })
+    }
+
+    private companion object {
+        /** The topic the test subscribes to. */
+        const val NOTIFICATIONS_TOPIC = "/user/topic/notifications"
+
+        /** The body of the one message the server sends to [NOTIFICATIONS_TOPIC]. */
+        const val NOTIFICATION_BODY = "{\"n\":2}"
     }
 }
